AcNeedEncrypt only has an effect on endpoints declared with POST, apart from GET requests, which have no body to encrypt. A marked PUT or PATCH endpoint goes out exactly as it came in, so an API that expects the encrypted body format on those methods cannot be used through EncryptInterceptor.

Please let the client setup turn on body encryption for marked PUT and PATCH requests, each separately. It must stay off by default, because existing servers may expect plain bodies there. Asking for any other method should be refused at setup. GET and POST requests must go out as they do today.

The interceptor decides what to do with a marked request by looking at its Retrofit method annotation. The present lines look up GET first and fall back to POST, and they store the result in httpMethodAnno. If neither annotation is there, the value is null, the log says "ignore intercept! httpMethodAnno null", and the request proceeds unchanged. PUT and PATCH are never looked up, so for this class they are the same as having no method annotation at all.

That is the gap. PUT and PATCH carry bodies just as POST does, and AcNeedEncrypt can sit on such an endpoint without any complaint. The marker then simply does nothing. Someone whose server wants the encrypted format on an update endpoint has to declare it as POST, or do the work outside this interceptor.

The encryption itself does not stand in the way. In the lines I am replacing, generateEncryptV1Body receives only the RequestBody and returns a string, which becomes a JSON request body. The HTTP method plays no part in that call. The only spot that ties the encrypted path to POST, besides the annotation check, is the literal "POST" passed to requestBuilder.method. So the need is met by a wider choice of methods and by rebuilding the request with its own method name.

I do not want to enable PUT and PATCH unconditionally. An app may already have marked PUT endpoints that go out plain today, with a server that reads them that way. Switching them over without being asked would change what is sent to that server. An opt-in keeps the present traffic intact, and it lets each app turn the feature on when its server is ready for it.

For the form of the option I considered a single boolean that covers both methods. It is shorter, but a server may accept the encrypted format on PUT and not on PATCH, and a boolean cannot express that. A set of method names can, so I am adding additionalEncryptMethods, a mutable property that is empty by default. It sits next to context, which is also a property assigned from outside, so configuration follows a pattern the class already has.

Leaving the constructor alone matters as well. NetworkClientFactory is Java code and creates the interceptor with new EncryptInterceptor(), without arguments. A property leaves that line valid, and since the set starts empty, that client keeps the behaviour it has now. From Java the option is an ordinary setter that takes a set of strings.

A set of strings invites mistakes, so the setter checks it. Only "PUT" and "PATCH" are accepted, in upper case. Anything else, such as "put" or "DELETE", raises an IllegalArgumentException whose message lists the offending names. Without the check, a misspelt name would leave the requests plain and nobody would be told why. "POST" is refused too, because it is always handled and listing it would suggest that it can be switched off. The setter also stores a copy, so changing the caller's set afterwards cannot slip past the check.

The method lookup moves into a small function, resolveHttpMethod, that returns a method name or null. GET is tested first and POST second, which preserves the present rule that GET wins when both are present. PUT and PATCH follow, and each counts only if its name is in the set. With the default empty set, a PUT request resolves to null and takes the same early return, with the same log text, as it does now. Returning a name rather than the annotation means the rebuilding step can use it directly, and the HttpGet and HttpPost import aliases are no longer needed.

Take a marked PUT request with the body {"name":"a"}, assuming the ignore and debug-skip checks let it through. Under the present lines both lookups return null, so httpMethodAnno is null and the request proceeds with {"name":"a"} as its body. Under the new lines with the default set the outcome is identical. With additionalEncryptMethods set to setOf("PUT"), resolveHttpMethod returns "PUT", the body goes through generateEncryptV1Body, and the request that proceeds has method PUT and the resulting string as an application/json body. A marked PATCH under that same setting still goes out untouched.

Now take a marked POST with that same body. Today httpMethodAnno is a POST annotation, the body is not null, and the request is rebuilt with "POST" and the encrypted body. Under the new lines the name resolves to "POST", the same call builds the body, and the method passed to the builder is again "POST". For a marked GET the test becomes a comparison with METHOD_GET, and the branch still rebuilds the request with method GET and a null body.

A missing body needs the same care as before. A POST whose body is null is sent as it is, and I keep that rule for every method that gets this far, now as an early return. A body that exists but has zero length is not null, so it is encrypted, which is what already happens for POST. I see no reason for PUT or PATCH to differ. Failures do not differ either: generateEncryptV1Body is called outside any try block in intercept, so its IOException still propagates and nothing is sent.

The final else branch of the present code covers an annotation that is neither GET nor POST. It cannot be reached, because httpMethodAnno only ever holds one of those two once the null check has passed. In the new version every name that is not GET belongs to a method with a body, so the branch has no purpose and the code after the GET case becomes a straight line.

One log message needs a decision. It begins with "Post Method Request", which would be wrong for a PUT. I use the method name as the label for the new methods and keep the spelling "Post" for POST, so anyone filtering the debug log finds the same text. The header comment also has to change, since it says that only POST bodies are encrypted and that a request needs a GET or POST annotation to be touched at all.

Tests should pin the default first: a marked PUT and a marked PATCH proceed with the very body they came with. Then, with only "PUT" enabled, the PUT should go out as PUT with a replaced body while the PATCH stays plain, and the reverse should hold for "PATCH". A POST should be encrypted whatever the set contains, and a GET should still lose its body. The setter deserves its own cases: "put", "POST" and "DELETE" are rejected, a rejected assignment leaves the previous value in place, and altering the original set after assignment has no effect. The property is not synchronised, so its comment asks for it to be set before the first request.

@@ -1,8 +1,11 @@
 /*
- * Encrypts the bodies of marked POST requests before they are sent, working as an OkHttp
- * interceptor. A request passes through unchanged unless it is not ignored, carries AcNeedEncrypt
- * and a GET or POST annotation, and is not a debug skip. A marked GET is rebuilt with no body. A
- * marked POST with a body gets that body replaced by the string generateEncryptV1Body builds. That
+ * Encrypts the bodies of marked POST requests, and of marked PUT and PATCH requests where these
+ * are enabled, before they are sent, working as an OkHttp interceptor. A request passes through
+ * unchanged unless it is not ignored, carries AcNeedEncrypt and the annotation of a handled
+ * method, and is not a debug skip. GET and POST are always handled, PUT and PATCH only when they
+ * are listed in additionalEncryptMethods. A marked GET is rebuilt with no body. A marked request
+ * of any other handled method gets its body, if it has one, replaced by the string
+ * generateEncryptV1Body builds. That
  * string joins, with dots, keyB and keyC, each RSA-encrypted with the stored public key and
  * Base64-encoded, followed by a signature of the body text.
  */
@@ -13,8 +16,9 @@
 import android.util.Base64
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.GET as HttpGet
-import retrofit2.http.POST as HttpPost
+import retrofit2.http.PATCH
+import retrofit2.http.PUT
+import okhttp3.Request
 import okio.Buffer
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt
 import okhttp3.internal.http.RealInterceptorChain
@@ -43,6 +47,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Names of the methods whose marked requests get their body encrypted in addition to POST.
+     * Only "PUT" and "PATCH" are accepted, in upper case, and any other name raises an
+     * IllegalArgumentException. The set is empty by default, so marked PUT and PATCH requests are
+     * sent on unchanged. Set it before the client sends its first request.
+     */
+    var additionalEncryptMethods: Set<String> = emptySet()
+        set(value) {
+            val unsupported = value - OPTIONAL_METHODS
+            require(unsupported.isEmpty()) { "unsupported encrypt methods: $unsupported" }
+            // Keep a copy, so that a later change to the caller's set has no effect here.
+            field = value.toSet()
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain is assumed to be a RealInterceptorChain, and any other chain fails this cast.
@@ -59,11 +77,8 @@
             return realChain.proceed(chain.request())
         }
 
-        // If both GET and POST are present, GET wins.
-        val httpMethodAnno =
-            if (request.getAnnotation(GET::class.java) != null) request.getAnnotation(GET::class.java
-            ) else request.getAnnotation(POST::class.java)
-        if (httpMethodAnno == null) {
+        val httpMethod = resolveHttpMethod(request)
+        if (httpMethod == null) {
             AcLog.debug(TAG, "ignore intercept! httpMethodAnno null")
             return realChain.proceed(chain.request())
         }
@@ -73,32 +88,40 @@
         }
         // A GET is rebuilt with method GET and a null body, so nothing is encrypted and no body
         // goes out.
-        if (httpMethodAnno is HttpGet) {
+        if (httpMethod == METHOD_GET) {
             AcLog.debug(TAG, "ignore intercept! Get Method Request")
             val requestBuilder = request.newBuilder()
             requestBuilder.method("GET", null)
             return realChain.proceed(requestBuilder.build())
         }
-        AcLog.debug(TAG, "Post Method Request prepare to encrypt body:" + request.body)
-        val originBody = request.body
-        return if (httpMethodAnno is HttpPost) {
-            // With no body there is nothing to encrypt, so the request is sent as it is.
-            if (originBody == null) {
-                realChain.proceed(chain.request())
-            } else {
-                AcLog.debug(TAG, "begin encrypt........")
-                // On any failure the encryption throws an IOException, and the request is not
-                // sent.
-                val encryptBody = generateEncryptV1Body(originBody).toRequestBody(
-                    "application/json; charset=UTF-8".toMediaTypeOrNull()
-                )
-                val requestBuilder = request.newBuilder()
-                requestBuilder.method("POST", encryptBody)
-                realChain.proceed(requestBuilder.build())
-            }
-        } else {
-            realChain.proceed(chain.request())
-        }
+        val methodLabel = if (httpMethod == METHOD_POST) "Post" else httpMethod
+        AcLog.debug(TAG, "$methodLabel Method Request prepare to encrypt body:" + request.body)
+        // With no body there is nothing to encrypt, so the request is sent as it is.
+        val originBody = request.body ?: return realChain.proceed(chain.request())
+        AcLog.debug(TAG, "begin encrypt........")
+        // On any failure the encryption throws an IOException, and the request is not sent.
+        val encryptBody = generateEncryptV1Body(originBody).toRequestBody(
+            "application/json; charset=UTF-8".toMediaTypeOrNull()
+        )
+        // The request goes out with the method it was declared with, only the body is replaced.
+        val requestBuilder = request.newBuilder()
+        requestBuilder.method(httpMethod, encryptBody)
+        return realChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the name of the method the request is annotated with, or null if this interceptor
+     * does not handle it. If several annotations are present, the first match below wins, so GET
+     * goes before POST. PUT and PATCH count only when additionalEncryptMethods lists them.
+     */
+    private fun resolveHttpMethod(request: Request): String? = when {
+        request.getAnnotation(GET::class.java) != null -> METHOD_GET
+        request.getAnnotation(POST::class.java) != null -> METHOD_POST
+        METHOD_PUT in additionalEncryptMethods &&
+            request.getAnnotation(PUT::class.java) != null -> METHOD_PUT
+        METHOD_PATCH in additionalEncryptMethods &&
+            request.getAnnotation(PATCH::class.java) != null -> METHOD_PATCH
+        else -> null
     }
 
     /**
@@ -172,6 +195,16 @@
     companion object {
         private const val TAG = "AcIntercept.Encrypt"
 
+        private const val METHOD_GET = "GET"
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_PATCH = "PATCH"
+
+        /**
+         * The only names additionalEncryptMethods accepts.
+         */
+        private val OPTIONAL_METHODS = setOf(METHOD_PUT, METHOD_PATCH)
+
         /**
          * The same transformation is used for the ciphers that wrap keyB and keyC.
          */
